The image loader decodes every picture at its full resolution, whether it comes from the sdcard copy or straight off the network, even though most of them end up in small list thumbnails. A large photo costs many megabytes of heap per row, and a scrolling list can run the app out of memory. Pictures should be decoded only as large as the view they are meant for needs, falling back to the screen size when the view has no size yet. The copy kept on the sdcard should stay exactly as it is fetched today.

Right now `load` has two ways of producing a bitmap. When the sdcard is usable and the cached file exists, it calls `BitmapFactory.decodeFile(file.getPath())`. Otherwise it reads the whole response into a byte array, optionally writes those bytes to the cache file, and calls `BitmapFactory.decodeByteArray(data, 0, data.length)`. Neither call passes any options, so the decoder always allocates a bitmap with the picture's full pixel dimensions.

The loader is used from several list adapters (apps, food categories, hot spots) and from a few detail screens, always with a single `ImageView` as the target. For a row thumbnail, a camera-sized picture is pure waste. A 2048 by 1536 picture decoded as ARGB_8888 takes 2048 × 1536 × 4 = 12,582,912 bytes. The pool runs three threads, so three of those can be in flight at once, and any of the views may still hold one. An `OutOfMemoryError` is not an `Exception`, so the `catch (Exception e)` in `load` does not catch it. The cached-file path sits outside the try altogether.

The usual remedy on this platform is a two-pass decode. First decode with `inJustDecodeBounds` set, which reads only the header into `outWidth` and `outHeight`. Then pick an `inSampleSize` and decode for real. The decoder honours powers of two, so I compute the largest power of two that still leaves both sides at least as large as the requested size. The picture never becomes smaller than the view, and the view's own scaling does the rest. I prefer that to decoding full size and then calling `Bitmap.createScaledBitmap`, because that still allocates the full bitmap first and so does nothing for peak memory.

The requested size has to come from the view. `download` is probably called on the main thread, since adapters call it from their row binding. So I can read `view.getWidth()` and `view.getHeight()` there, before handing the work to the executor, and pass the numbers into `load` as plain ints. Reading them on a pool thread would touch the view off the main thread. A freshly inflated row often has no size yet, so the fallback order is: the laid-out size, then the layout params' `width` and `height` when they are positive pixel values, then the screen's `widthPixels` and `heightPixels` from the display metrics. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so they drop through to the screen naturally. Bounding by the screen still helps the detail screens, where a picture larger than the display is never worth decoding at full size.

This needs two new imports, `DisplayMetrics` and `ViewGroup`, the latter for `ViewGroup.LayoutParams`. `load` gains two parameters. It is private, so no caller outside the class is affected. The public `download(String, ImageView)` keeps its signature, and every existing call keeps compiling and keeps getting a picture on its view.

For a worked example, take the 2048 × 1536 picture going into a 200 × 150 view. Today the bitmap is 2048 × 1536, about 12 MB. With the new code, the bounds pass reports 2048 and 1536. Halving gives 1024 × 768, which is at least 200 × 150, so the sample size goes to 2. At 4 it is 512 × 384, still large enough. At 8 it is 256 × 192, still large enough. At 16 the width would be 128, which is below 200, so the loop stops at 8. The decoded bitmap is 256 × 192, or 196,608 bytes.

A small picture, say 100 × 80 into the same view, fails the first halving test because 50 is below 200. The sample size stays 1 and the result is identical to today's.

Edge cases matter in the bounds pass. If the cached file is truncated or not an image, `outWidth` and `outHeight` stay at -1. The helper returns 1 for non-positive dimensions and the real decode then returns null, exactly as the present code would. The loop condition uses integer division and only doubles while both halved sides are at least the requested size, so it always terminates. If both requested dimensions were 0 the loop would keep doubling until the int overflowed and the division by zero threw, but the fallbacks guarantee positive values because the display metrics are never zero on a real device. In the network path, the bounds pass runs over the same `data` array, so nothing is read twice from the connection.

The cache file keeps holding the raw downloaded bytes, not a re-encoded thumbnail. That matters because the same url can be shown in a small row and later in a larger detail view. Each view should be able to decode its own size from the one stored copy, and files already on devices stay valid. The `mWanted` check that stops a recycled row from showing a late picture is untouched. The size is taken at request time along with the url, so a row reused for a different item asks again with its current size.

The class comment describes what the loader does, so it gets a sentence about the scaled decode and the unchanged sdcard copy. The two helpers get short comments stating the fallback order and the power-of-two rule, since both are easy to misread later.

A test should pin down the sample size arithmetic. A 2048 × 1536 bound against 200 × 150 must give 8. 100 × 80 against 200 × 150 must give 1. Dimensions of -1 must give 1. A picture exactly twice the request, 400 × 300 against 200 × 150, must give 2, because the comparison is "at least". On a device, a test should check that a view with zero size and `WRAP_CONTENT` params is given the screen size, and that a view with fixed pixel params is given those values.

@@ -5,6 +5,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.ByteArrayOutputStream;
@@ -21,7 +23,9 @@
 
 /**
  * Loads pictures off the main thread and sets them on their views. Fetched files are kept under
- * FileUtils.CACHE_PATH when the sdcard is usable, and read from there the next time.
+ * FileUtils.CACHE_PATH when the sdcard is usable, and read from there the next time. Pictures are
+ * decoded scaled down by a power of two toward the size of the view they go into, while the file
+ * kept on the sdcard stays as it was fetched.
  */
 public class ImageDownloader {
 	private static ImageDownloader mInstance;
@@ -48,9 +52,10 @@
 	 */
 	public void download(final String url, final ImageView view) {
 		mWanted.put(view, url);
+		final int[] size = targetSize(view);
 		mExecutor.execute(new Runnable() {
 			public void run() {
-				final Bitmap bitmap = load(url);
+				final Bitmap bitmap = load(url, size[0], size[1]);
 				if (bitmap == null) {
 					return;
 				}
@@ -65,11 +70,16 @@
 		});
 	}
 
-	private Bitmap load(String url) {
+	private Bitmap load(String url, int reqWidth, int reqHeight) {
 		File file = new File(FileUtils.CACHE_PATH + Integer.toHexString(url.hashCode()) + ".img");
 		boolean cached = FileUtils.isSdcardValid(mContext);
 		if (cached && file.exists()) {
-			return BitmapFactory.decodeFile(file.getPath());
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeFile(file.getPath(), options);
 		}
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -92,10 +102,55 @@
 				fos.write(data);
 				fos.close();
 			}
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
+
+	/**
+	 * The size a picture needs for the view: its laid out size, else the pixel size its layout
+	 * params ask for, else the screen.
+	 */
+	private int[] targetSize(ImageView view) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		int width = view.getWidth();
+		int height = view.getHeight();
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (width <= 0 && params != null) {
+			width = params.width;
+		}
+		if (height <= 0 && params != null) {
+			height = params.height;
+		}
+		if (width <= 0) {
+			width = metrics.widthPixels;
+		}
+		if (height <= 0) {
+			height = metrics.heightPixels;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * The largest power of two that keeps both sides of the decoded picture at least as large as
+	 * asked for. Unknown bounds decode at full size.
+	 */
+	private static int sampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return sample;
+		}
+		while (options.outWidth / (sample * 2) >= reqWidth
+				&& options.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
